Home's tests only ever open an event from the stock list. Switching to soccer is checked for its listing, logo and create screen, but tapping a soccer event's row is never exercised. A broken soccer row click, or one that passes the wrong event id, would go unnoticed. I want a check that a soccer event, tapped from the soccer list, opens the event screen for that same event.

Today the only test taps `stock` while Home is in stock mode. It reads the next started activity and checks that it is `EventActivity`, with an `eventId` extra equal to `stock`. After `nextView` switches to soccer, the test checks three things: the soccer event is listed, the stock one is gone, and the logo is `R.drawable.logo_soccer`. Then it only presses `createButton` and `preView`. So the list click in soccer mode, which has to map a position in the soccer `mListData` back to an event, is never driven. The `tap` helper would work for it: it finds the row whose `event.getEventId()` matches and clicks at that row plus `getHeaderViewsCount()`.

I could slot a `tap(home, soccer)` into the existing test right after the soccer list appears. That test already chains many clicks, though. The comment there says a second tap on a button only counts after 2 s, and a row click probably goes through the same debounce, so the tap would need another sleep. I prefer a separate test method. It starts from the fresh state that `freshStart` gives it, so the soccer row click is its first tap on a row. It also keeps the first test's sequence untouched. The file's opening comment describes "the test" as one scenario, so it has to change to describe both tests.

The new test makes both kinds of event with the shared `event` helper. It uses a nanoTime-suffixed name, like the first test, so it stays clear of other tests' events. The `SearchActivityTest` calls to `event` are unaffected because the helper does not change. The test signs in as another user and opens Main. It waits for the stock event to be listed, so Home has loaded before the arrow is pressed. Then it clicks `nextView` and waits for `soccer` to be listed. It does not need the friend request or the unread dot, so it skips them.

The edge case that matters is `tap` silently clicking one position before the first data row when the id is not found. Because the test awaits `listed(home, soccer)` first, the row is known to exist. Asserting that `stock` is absent confirms the list really is the soccer one, so the click can only land on the soccer row.

For example, say the server gives `stock` id 41 and `soccer` id 42, and there is one header view. Say the soccer list holds the soccer event at row 0. `tap` then clicks position 1 and the started intent should carry `eventId` 42. The first test today would never notice if that click reported 41 or opened another screen. The new test pins both the class name `EventActivity` and the extra 42.

@@ -1,9 +1,10 @@
 /*
  * Checks Main's home page against events made on the local server: event() creates a public stock
  * or soccer event for another user, and the helpers read the logo on show, tap an event's row and
- * name the next started screen. The test lists the stock events, switches sport with the header
- * arrows and back, and presses each button in turn. It takes each started activity off the queue
- * as it goes, so every check sees only its own.
+ * name the next started screen. The first test lists the stock events, switches sport with the
+ * header arrows and back, and presses each button in turn; the second switches to soccer and opens
+ * the soccer event from its row. Each takes every started activity off the queue as it goes, so
+ * every check sees only its own.
  */
 package com.dravatro.bullbear.page;
 
@@ -139,4 +140,25 @@
         // The top-up button moves Main's pager to page 2.
         assertEquals(2, main.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void aSoccerEventOpensFromTheSoccerList() throws Exception {
+        User host = Phone.newUser("Hal");
+        // The nanoTime suffix keeps the name apart from events made by earlier tests.
+        String name = "Home soccer " + System.nanoTime();
+        final int stock = event(host, name, false);
+        final int soccer = event(host, name, true);
+        Phone.signIn("Ivy");
+        MainActivity main = MainActivityTest.open(true);
+        final HomeFragment home = MainActivityTest.page(main, HomeFragment.class);
+        Phone.await("the stock events", () -> MainActivityTest.listed(home, stock) != null);
+        home.header.findViewById(R.id.nextView).performClick();
+        Phone.await("the soccer events", () -> MainActivityTest.listed(home, soccer) != null);
+        // The stock event is gone, so the row tap() finds can only be the soccer one.
+        assertNull(MainActivityTest.listed(home, stock));
+        tap(home, soccer);
+        Intent event = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(soccer, event.getIntExtra("eventId", 0));
+    }
 }
